The expiring list on the alerts page only ever looks three months ahead. That limit is fixed, so a shop that wants to plan returns or discounts earlier cannot see a batch with five months left, and one that only wants the most urgent batches cannot narrow the list. Let the user choose how far ahead it looks, from one, three or six months up to a year. The page should still open on three months and show what it shows today, and the message for an empty list must match the chosen period.

The expiring half of the alerts page is built from every product's regular batches, kept when expMonths of the batch's exp is below 3 and then sorted by exp. The 3 is a literal inside the filter, and the same number is spelled out again in the empty message, which says that nothing expires in three months. Nothing on the page lets anyone change either of them, so the list answers exactly one question.

That question is a sensible default but not the only one a shop has. Take a batch for which expMonths gives 5. Today 5 < 3 is false, so it is absent, and if it is the only dated stock the page reports that all is clear for three months. That is true but no help to someone planning a quarter or two ahead. In the other direction, a batch at 2 and a batch at 0 sit in the same list, with only the sort order and the badge to tell the urgent one apart.

I want a small fixed set of periods, not a typed number. A free field would need parsing and some rule for blank or absurd values, for a choice that in practice comes down to a few round figures. One, three, six and twelve months cover both the urgent view and the long one, and they fit as small chips beside the heading. I could also split the list into sections by period, but that makes the page longer for everyone, including those who are happy with three months.

Each period needs a number for the filter and a phrase for the empty message, in both languages. If I kept the numbers in one list and the phrases in a separate branch, the two could drift apart when somebody adds a period. A private enum holding the months and the two phrases keeps them together, and there is no fallback branch to get wrong. The phrases are words, not digits, so the three-month message comes out exactly as it reads now, in Bangla and in English. The chips use digits, passed through bn for the Bangla label.

The comparison stays strict. With three months selected, the filter is still expMonths below 3, so the opening list holds the same batches in the same order. With six selected, the batch at 5 appears because 5 < 6, while one at exactly 6 does not until the year is chosen. With one selected, the batch at 2 drops out and the one at 0 stays. Batches already past their date probably give zero or a negative figure, in which case they remain in every period, which is what I want: narrowing the view should not hide expired stock.

The choice is view state and nothing else depends on it, so it can live in the composable through remember and start again at three months whenever the page leaves composition. Putting it in PosUiState would spread a display preference into the view model for little gain. Saving it across visits would be a separate decision, and opening on the familiar period is the safer behaviour for an alerts page. The low-stock half does not read the choice and is unaffected.

One thing deserves care with the longer periods. Rows are keyed by the batch id, or by product id plus batch number when the id is blank, and the existing comment notes that this relies on batch numbers differing within a product. A year's view puts more batches in the list, so a product with two id-less batches sharing a number has more chance of showing both at once. The weakness is there today within three months, and I leave the key alone, but it is worth checking that saved batches do carry ids.

A UI test should pin down that the page opens with three months selected and the present empty message. It should then use batches at 0, 2, 3 and 5 months: the first two show at the start, choosing one month leaves only the first, and choosing six shows all four. An empty stock list should change its message with each period. The comments that mention the fixed 3 need rewording as well, since they would otherwise describe a limit that is now only the starting point.

@@ -1,6 +1,7 @@
 /*
  * Draws two views of PosUiState.meds: a searchable list of every product with its batches, and an
- * alerts page split into low stock and batches near expiry. Both only read state, filtering and
+ * alerts page split into low stock and batches near expiry, where the user picks how many months
+ * ahead the expiry list looks. Both only read state, filtering and
  * sorting it again on each recomposition. Every change goes out as a StockEdit passed to
  * openStockEdit, or as a StockFix passed to askStockFix, so the view model decides what opens and
  * what is confirmed. A product's name or pencil opens the product edit, its warning column opens
@@ -137,15 +138,29 @@
     }
 }
 
-/** Low stock and expiring batches, with how much to order. */
+/**
+ * How far ahead the expiring list can look. The phrases finish the empty-list message, so each
+ * period carries its own wording in both languages.
+ */
+private enum class ExpiryWindow(val months: Int, val withinBn: String, val withinEn: String) {
+    ONE_MONTH(1, "এক মাসে", "a month"),
+    THREE_MONTHS(3, "তিন মাসে", "three months"),
+    SIX_MONTHS(6, "ছয় মাসে", "six months"),
+    ONE_YEAR(12, "এক বছরে", "a year"),
+}
+
+/** Low stock and expiring batches, with how much to order; the expiry period is chosen on the page. */
 @Composable
 fun AlertsScreen(state: PosUiState, vm: PosViewModel) {
     // Only meds flagged by isLow are kept, ordered from the lowest stock upward.
     val low = state.meds.filter { isLow(it) }.sortedBy { it.stock }
-    // Only regular batches are checked, not oversold ones. Each batch with expMonths under 3 is
-    // paired with its product, and the pairs are sorted by exp, so one product can appear several
-    // times.
-    val expiring = state.meds.flatMap { m -> m.batches.filter { expMonths(it.exp) < 3 }.map { m to it } }.sortedBy { it.second.exp }
+    // The chosen period is local to this screen and returns to three months when it leaves
+    // composition.
+    var window by remember { mutableStateOf(ExpiryWindow.THREE_MONTHS) }
+    // Only regular batches are checked, not oversold ones. Each batch with expMonths under the
+    // chosen number of months is paired with its product, and the pairs are sorted by exp, so one
+    // product can appear several times.
+    val expiring = state.meds.flatMap { m -> m.batches.filter { expMonths(it.exp) < window.months }.map { m to it } }.sortedBy { it.second.exp }
     Row(Modifier.fillMaxSize().padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Txt(tr("স্টক কম", "Low stock"), size = 16.sp, weight = FontWeight.ExtraBold)
@@ -175,9 +190,18 @@
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Txt(tr("মেয়াদ শেষ হচ্ছে", "Expiring"), size = 16.sp, weight = FontWeight.ExtraBold)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Txt(tr("মেয়াদ শেষ হচ্ছে", "Expiring"), Modifier.weight(1f), size = 16.sp, weight = FontWeight.ExtraBold)
+                // One chip per period; exactly one is selected at any time.
+                ExpiryWindow.values().forEach { w ->
+                    Chip(tr("${bn(w.months)} মাস", "${w.months} mo"), window == w, { window = w }, small = true)
+                }
+            }
             LazyColumn(Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).border(1.dp, Rx.line, RoundedCornerShape(12.dp))) {
-                if (expiring.isEmpty()) item { EmptyState(tr("তিন মাসে কিছু শেষ হচ্ছে না", "Nothing expires in three months"), icon = "checkCircle") }
+                // The message names the chosen period, so an empty list is not read as covering more.
+                if (expiring.isEmpty()) item {
+                    EmptyState(tr("${window.withinBn} কিছু শেষ হচ্ছে না", "Nothing expires in ${window.withinEn}"), icon = "checkCircle")
+                }
                 // A batch without an id falls back to the product id joined to the batch number.
                 // For example, product "m1" with batch "B7" gives "m1B7", which stays unique as
                 // long as batch numbers differ within a product.
